The group cursor store works on one group at a time. Its only bulk operation is reading the whole table. Anyone who has a handful of groups must issue one statement per group to write or delete them, and cannot fetch full records for just those groups at all. We want to read, write and delete the records of a given set of groups in a few statements, however long the set is. An empty set should touch nothing, and repeated group IDs should be harmless. The existing single-group calls must keep behaving exactly as they do now.

Today the class offers two extremes. queryAll selects send_times, group_id, uuid and cursor for every row of the user's table, while queryCursor, deleteRoom and insertRecord each build one statement for one group. Between them there is no way to say "these groups", so the cost of handling a set is one executeSql or queryLong per member.

Reading has the sharper gap. queryCursor returns only the cursor, so a caller that wants the uuid or the send count of three groups has to load everything through queryAll and filter it. That is wasteful for a user with many groups, and it pushes the filtering into code that should not need to know how the table is read.

I want three set-shaped operations next to the existing ones: queryByGroups, deleteRooms and insertRecords. They are separate names rather than overloads, so a call to deleteRoom or insertRecord still resolves exactly as it does now. The store is held by a chat store and handed out by a bridge class, so its current public methods have to stay put.

The simplest implementation would be a loop over the single-group methods. That tidies the call site but still sends one statement per group, which is the part I want to get rid of. The opposite choice, one statement for the whole set, makes the SQL text grow without bound, and SQLite limits statement length; older versions also limit the number of rows in a VALUES list. So I split the set into batches of 200 with Iterables.partition. Guava is already in use here through ImmutableList, so this brings no new dependency. The figure is a conservative choice, not a measured optimum.

For reads and deletes, the shared piece is the condition on group_id. A small helper, toGroupConditions, removes duplicates with ImmutableSet.copyOf, partitions what is left and returns one IN condition per batch. Removing duplicates before partitioning matters for reads: inside one IN list a repeated ID is harmless, but the same ID landing in two different batches would return its record twice. The values are Long, so joining them into the SQL text needs no quoting.

Take the IDs 5, 7 and 5. With the present methods, a caller looping over them runs three queries, ending in `group_id`=5, then `group_id`=7, then `group_id`=5 again, and gets three bare cursors. With queryByGroups there is a single query whose condition is `group_id` IN (5, 7), and it yields at most two full records. With 450 distinct IDs there are three statements, covering 200, 200 and 50 groups. With no IDs the loop body never runs: the read returns an empty list and the delete sends nothing.

For writes, I move the formatting of one record into toRow and let insertRecords join several such rows after VALUES. A record whose announcement type is 3, update time 42, content o'k and create time 10 gives (3, 42, 'o''k', 10), which is what insertRecord puts in its statement today. Two records become two parenthesised groups separated by a comma and a space. The getter names do not match the column names, so keeping that pairing in one place is worth something by itself: a second copy could easily swap two numbers without anything failing.

insertRecord then becomes a batch of one. The resulting text is the same as before, from INSERT OR REPLACE INTO through the column list to the single row, so existing callers see no difference. I do not remove duplicates from the records. A multi-row INSERT OR REPLACE handles its rows in order, so if two records conflict on the same key the later one wins, as it would with two consecutive calls. Dropping records by equality would depend on how AnnouncementWithText compares itself, and I have no reason to lean on that.

The column list is now needed by queryAll, by the new read and by the write, so I keep it in one constant, RECORD_COLUMNS, in the order queryAll already uses. That order also fixes the order of values in toRow, and the comment there says so. queryAll itself sends the same query text as before. The new read passes its rows through GroupRecordMapper.fromMaps just as queryAll does, so both reads produce records in the same way.

One limit should be stated plainly. Each statement takes effect as a whole, but a set larger than 200 spans several statements, and I do not wrap them in a transaction. If the second batch fails, the first has probably been applied already. That is no weaker than a loop over single calls, and repeating the whole write or delete is safe because both leave the same final rows. The comments on the two writing methods mention the batching, so nobody assumes all-or-nothing behaviour. Making it fully atomic would need transaction support from the base class or the database, which still has to be checked and is a separate decision.

Two smaller points follow from the design. The records come back in no promised order and groups without a row are simply absent, so a caller that needs to pair them with its input should match on the group ID; the comment says both. A null ID in the set is rejected by ImmutableSet.copyOf before any statement is sent, which is better than writing the word null into an IN list, where it would match nothing and, in a delete, hide a mistake.

Tests should pin down the boundaries: an empty collection sends no statement, 200 distinct IDs send one and 201 send two. A repeated ID more than 200 places away from its first occurrence must yield one record. For writes, a mixed set including content with a single quote should read back unchanged, and two records for one group should leave the later one. A check that insertRecord followed by queryAll gives the same result as before covers the shared row format. Finally, deleteRooms should leave groups outside the set alone.

@@ -5,8 +5,13 @@
 import app.db.Database;
 import app.model.announcement.AnnouncementWithText;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,16 @@
  * 管理每个群组的 UUID、游标和发送次数。
  */
 public final class GroupCursorDao extends AbstractSqlCache {
+
+  /**
+   * 完整记录的列清单，查询与写入共用
+   */
+  private static final String RECORD_COLUMNS = "`send_times`, `group_id`, `uuid`, `cursor`";
+
+  /**
+   * 批量操作中单条 SQL 最多涉及的记录数
+   */
+  private static final int BATCH_SIZE = 200;
 
   /**
    * 表名
@@ -42,6 +57,25 @@
   }
 
   /**
+   * 将记录写成 VALUES 中的一行，顺序与 RECORD_COLUMNS 一致。
+   */
+  private static String toRow(AnnouncementWithText announcement) {
+    return "(" + announcement.getAnnouncementType() + ", " + announcement.getUpdateTime() + ", " +
+      quote(announcement.getContent()) + ", " + announcement.getCreateTime() + ")";
+  }
+
+  /**
+   * 将群组 ID 去重并分批，每批写成一个 IN 条件。
+   */
+  private static List<String> toGroupConditions(Collection<Long> groupIds) {
+    List<String> conditions = new ArrayList<>();
+    for (List<Long> batch : Iterables.partition(ImmutableSet.copyOf(groupIds), BATCH_SIZE)) {
+      conditions.add("`group_id` IN (" + Joiner.on(", ").join(batch) + ")");
+    }
+    return conditions;
+  }
+
+  /**
    * 群组游标表的 DDL。
    * 主键为群组 ID，包含 UUID 和游标信息。
    */
@@ -61,7 +95,7 @@
    * @return 群组游标记录列表
    */
   public List<AnnouncementWithText> queryAll(long uid) {
-    String sql = "SELECT `send_times`, `group_id`, `uuid`, `cursor` FROM `" + getTableNameFor(uid) + "`";
+    String sql = "SELECT " + RECORD_COLUMNS + " FROM `" + getTableNameFor(uid) + "`";
     Iterable<Map<String, String>> rows = queryRows(uid, sql);
     return GroupRecordMapper.fromMaps(rows);
   }
@@ -76,6 +110,23 @@
   public long queryCursor(long uid, long groupId) {
     String sql = "SELECT `cursor` FROM `" + getTableNameFor(uid) + "` WHERE `group_id`=" + groupId;
     return queryLong(uid, sql);
+  }
+
+  /**
+   * 查询一组群组的游标记录。没有记录的群组不会出现在结果中，结果顺序不作保证。
+   *
+   * @param uid      用户 uid
+   * @param groupIds 群组 ID 集合，可重复
+   * @return 群组游标记录列表
+   */
+  public List<AnnouncementWithText> queryByGroups(long uid, Collection<Long> groupIds) {
+    List<AnnouncementWithText> records = new ArrayList<>();
+    for (String condition : toGroupConditions(groupIds)) {
+      String sql = "SELECT " + RECORD_COLUMNS + " FROM `" + getTableNameFor(uid) + "` WHERE " + condition;
+      Iterable<Map<String, String>> rows = queryRows(uid, sql);
+      records.addAll(GroupRecordMapper.fromMaps(rows));
+    }
+    return records;
   }
 
   /**
@@ -101,14 +152,42 @@
   }
 
   /**
+   * 删除一组群组的游标记录。分批执行，各批之间不保证原子性。
+   *
+   * @param uid      用户 uid
+   * @param groupIds 群组 ID 集合，可重复
+   */
+  public void deleteRooms(long uid, Collection<Long> groupIds) {
+    for (String condition : toGroupConditions(groupIds)) {
+      executeSql(uid, "DELETE FROM `" + getTableNameFor(uid) + "` WHERE " + condition);
+    }
+  }
+
+  /**
    * 写入群组游标记录（使用 OR REPLACE）。
    *
    * @param uid        用户 uid
    * @param announcement 群组游标记录
    */
   public void insertRecord(long uid, AnnouncementWithText announcement) {
-    String sql = "INSERT OR REPLACE INTO `" + getTableNameFor(uid) + "` " +
-      "(`send_times`, `group_id`, `uuid`, `cursor`) VALUES (" + announcement.getAnnouncementType() + ", " + announcement.getUpdateTime() + ", " + quote(announcement.getContent()) + ", " + announcement.getCreateTime() + ")";
-    executeSql(uid, sql);
+    insertRecords(uid, ImmutableList.of(announcement));
+  }
+
+  /**
+   * 批量写入群组游标记录（使用 OR REPLACE），同一群组以靠后的记录为准。
+   * 分批执行，各批之间不保证原子性。
+   *
+   * @param uid           用户 uid
+   * @param announcements 群组游标记录集合
+   */
+  public void insertRecords(long uid, Collection<AnnouncementWithText> announcements) {
+    for (List<AnnouncementWithText> batch : Iterables.partition(announcements, BATCH_SIZE)) {
+      List<String> values = new ArrayList<>();
+      for (AnnouncementWithText announcement : batch) {
+        values.add(toRow(announcement));
+      }
+      executeSql(uid, "INSERT OR REPLACE INTO `" + getTableNameFor(uid) + "` " +
+        "(" + RECORD_COLUMNS + ") VALUES " + Joiner.on(", ").join(values));
+    }
   }
 }
